The app-open ad currently appears over whatever activity happens to be on screen when the app returns to the foreground. There is no way to keep it off screens where it does harm, such as a splash screen that already shows its own ad, or a capture or purchase flow that must not be covered. The tracked activity is also cleared whenever any activity is destroyed, even one that is not on screen. The app should be able to register screens that never get the ad. A fresh ad should be kept for a later foreground rather than forced over an unsuitable screen. The tracked activity should stay accurate.

Today the manager keeps one reference, currentActivity. It is set in onActivityStarted and onActivityResumed and set to null in onActivityDestroyed. When the process-wide ON_START fires, onStart checks isShowingAd and isAdAvailable. If no ad is showing and the cached ad is younger than 14,400,000 ms, it installs an AdEventCallbackDispatcher and calls appOpenAd.show(currentActivity). The activity itself is never examined. Whatever class it is, whatever state it is in, the ad goes on top of it.

That is the gap. An app-open ad is meant as a welcome-back screen, but not every screen can host one. A splash screen that runs its own interstitial would get two full-screen ads back to back. A screen in the middle of a camera capture or a purchase would be covered without warning. The application has no way to say "not here". The only switches that exist are the global ones read in loadAd, AdManager.adsEnabled and AdManager.appOpenEnabled, and those turn the format off everywhere.

There is a second, smaller problem in the tracking itself. onActivityDestroyed sets currentActivity to null for every destroyed activity, not only the tracked one. The comment above it says this is so no destroyed activity is kept. Suppose activity A starts B and then finishes. A's destroy arrives after B has started, and the field is wiped while B is plainly on screen. A later start probably sets the field again before the process ON_START reaches onStart, so the show path usually recovers. But the field is public, and it does not describe what it claims to describe. The exclusion check I am adding reads this same field, so it should be right.

I want one public way to register activity classes that must never host the ad, and a matching way to undo it. The application object creates this manager, so the natural place to register exclusions is right after that, in MyApplication. An individual activity could also do it. Users must call these by name, so they get plain names: excludeActivity and includeActivity. The set behind them is a private HashSet of Class<? extends Activity>. Every lifecycle callback and ON_START runs on the main thread, so I will document that registration belongs there too rather than add synchronisation.

I am keying on the class rather than on an instance or a flag set by each activity. A class is known before any instance exists, so the splash screen can be excluded before it has ever been created. It also survives recreation on rotation. Exact class match via getClass() is deliberate. Excluding a base class would otherwise silently exclude every screen that extends it, which is rarely what someone registering one screen means.

The decision moves into one private helper that returns the activity the ad may be shown over, or null. It returns null in three cases: currentActivity is null, the activity isFinishing() or isDestroyed(), or its class is in the excluded set. The finishing and destroyed checks cover an activity that is on its way out at the moment the app comes forward. Showing a full-screen ad anchored to such a window is pointless at best. isDestroyed needs platform level 17. The ads SDK already requires a newer level than that, so this is probably safe.

onStart keeps its first branch exactly as it is. If an ad is showing or none is available, it logs "Can not show ad." and calls loadAd. In the other branch it asks the helper for a host. With a host, it does what it does now, only passing the host instead of reading currentActivity again: log "Will show ad.", install the dispatcher, show. Without a host, it logs a distinct message and does nothing else. It deliberately does not call loadAd there. The ad is fresh by definition in that branch, so loadAd would return at its own freshness check anyway. The cached ad simply waits for the next foreground, and it expires under the same four-hour rule as before. isShowingAd is never touched on this path, so the static flag stays false, as it should when nothing is on screen.

I considered deferring the show instead, so that an ad skipped on an excluded screen would be shown as soon as an allowed activity resumes. That turns an app-open ad into a navigation interstitial. The user would see an ad while moving from the splash to the main screen, not on returning to the app. That is the behaviour exclusion is meant to prevent. Keeping the ad for the next real foreground is the honest reading of the format.

For the tracking fix, onActivityDestroyed clears currentActivity only when the destroyed activity is the tracked one. Identity comparison is right here because the field holds the exact instance from the start or resume callback. The no-leak guarantee the old comment cared about still holds, because the one reference we keep is cleared when that activity dies. Destroys of activities further back in the stack no longer erase the screen that is actually visible. The comments on the field, on onActivityDestroyed, on onStart and at the top of the file all describe the old rule or the old unconditional show, so each one gets rewritten to match.

Here is a worked example. Say the ad loaded 3,600,000 ms ago and the app returns to the foreground on a screen whose class was passed to excludeActivity. Under the present lines, 3,600,000 is below 14,400,000 and isShowingAd is false, so the ad is shown over that screen. Under the new lines the helper returns null. The log reads "Can not show ad over the current activity.", followed by "onStart". appOpenAd is still the same instance, and isShowingAd stays false. If the user later leaves and comes back on a screen that is not excluded, with the ad now, say, 7,200,000 ms old, the ad is shown there exactly as today.

Another example: A has started B and then finished. Under the present lines currentActivity is null after A's destroy, even though B is visible. Under the new lines A is not the tracked instance, so B stays in currentActivity. When B itself is destroyed, the field is cleared as before. If ON_START arrives while the tracked activity is finishing, the present code hands that finishing activity to show. The new code skips the show and keeps the ad.

Nothing changes for callers that do not register exclusions, apart from the narrower clearing in onActivityDestroyed and the skipped show over a finishing or destroyed activity. With an empty set and a live activity, the helper returns exactly currentActivity, so every existing path behaves as before. MyApplication still constructs the manager with one argument. AppOpenLoadCallback still writes appOpenAd and loadTime. AdEventCallbackDispatcher still sets and clears the static isShowingAd and calls loadAd after dismissal. The existing test that waits for the ad, checks isShowingAd and compares currentActivity with the landing activity should pass unchanged, since the landing activity is not excluded and is tracked on start and resume as before. includeActivity removes a class again and is harmless for a class that was never added. excludeActivity ignores null, so a careless call cannot put a null key into the set.

Tests should pin down several things. Excluding the landing activity's class and bringing the app to the foreground with a fresh ad must leave isShowingAd false and appOpenAd as the same instance. Calling includeActivity and foregrounding again must show that same ad. A test should also check the finishing and destroyed cases, where no show happens. Finally, destroying an activity other than the tracked one must leave currentActivity pointing at the visible activity, while destroying the tracked one still nulls it.

@@ -2,8 +2,10 @@
  * Shows an AdMob app-open ad when the whole app comes to the foreground. The constructor registers
  * this object for per-activity callbacks, which keep currentActivity pointing at the latest
  * started or resumed activity, and for process lifecycle events, which call onStart. onStart shows
- * the cached ad through currentActivity when that ad is fresh and none is showing; otherwise it
- * calls loadAd to fetch one.
+ * the cached ad through currentActivity when that ad is fresh, none is showing, and the activity is
+ * alive and not of an excluded class. A fresh ad that cannot be shown is kept for the next time the
+ * app comes to the foreground; when there is no fresh ad, or one is already showing, onStart calls
+ * loadAd to fetch one.
  */
 package com.talvetix.beautycameraplus.adsclass.manager;
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -31,9 +35,15 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public final MyApplication application;
     /**
-     * Set on start and resume, cleared on destroy, and used as the host for showing the ad.
+     * Set on start and resume, cleared when that same activity is destroyed, and used as the host
+     * for showing the ad unless its class is excluded or it is finishing.
      */
     public Activity currentActivity;
+    /**
+     * Activity classes over which an app-open ad is never shown, for example a splash screen that
+     * shows its own ad or a screen that must not be covered. Only touched on the main thread.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
     /**
      * Static, so the flag is shared by every instance of this class.
      */
@@ -49,6 +59,25 @@
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Keeps app-open ads away from activities of exactly this class. When the app comes to the
+     * foreground on such an activity, a fresh cached ad is kept for the next foreground instead.
+     * Call from the main thread.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Allows app-open ads over activities of this class again. Does nothing for a class that was
+     * never excluded. Call from the main thread.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
     }
 
 
@@ -99,8 +128,12 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Cleared on any activity's destroy, so no reference to a destroyed activity is kept.
-        currentActivity = null;
+        // Cleared only when the tracked activity itself is destroyed, so no reference to a
+        // destroyed activity is kept, while destroying an activity further back in the stack does
+        // not drop the one that is on screen.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     // a loaded ad is only shown within four hours of loading
@@ -109,8 +142,24 @@
     }
 
     /**
+     * Returns the activity the ad may be shown over, or null when there is none: no activity is
+     * tracked, the tracked one is finishing or destroyed, or its class has been excluded.
+     */
+    private Activity getShowableActivity() {
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        if (excludedActivities.contains(activity.getClass())) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * Fires on the process-wide ON_START event, once each time the app comes to the foreground,
-     * not once per activity.
+     * not once per activity. A fresh ad is only shown when the current activity may host it;
+     * otherwise it stays cached for the next foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -118,12 +167,18 @@
             Log.d("ADTAG", "Can not show ad.");
             loadAd();
         } else {
-            Log.d("ADTAG", "Will show ad.");
-            // The dispatcher receives this manager, so full-screen content events can report back
-            // to it.
-            AdEventCallbackDispatcher callback = new AdEventCallbackDispatcher(0, this);
-            appOpenAd.setFullScreenContentCallback(callback);
-            appOpenAd.show(currentActivity);
+            Activity host = getShowableActivity();
+            if (host == null) {
+                // The ad is still fresh, so it is kept for the next foreground rather than reloaded.
+                Log.d("ADTAG", "Can not show ad over the current activity.");
+            } else {
+                Log.d("ADTAG", "Will show ad.");
+                // The dispatcher receives this manager, so full-screen content events can report
+                // back to it.
+                AdEventCallbackDispatcher callback = new AdEventCallbackDispatcher(0, this);
+                appOpenAd.setFullScreenContentCallback(callback);
+                appOpenAd.show(host);
+            }
         }
         Log.d("ADTAG", "onStart");
     }
